When a WorkManager task thread dies on an SQLException, the app deliberately keeps running, yet the problem log still records a "Crash". Anyone reading the log is misled about app stability. Such failures should stay in the log, but as a WorkManager stop; real crashes remain "Crash".

Two uncaught-exception handlers are chained here. The one from attachBaseContext treats an SQLException on a thread whose name starts with "WM.task" as survivable: it writes a warning and does not pass the exception to existingHandler. The one from onCreate sits in front of it and calls Problems.note("Crash", e) for everything before handing on to fallback. The recorder therefore never asks whether the exception is one that the filter is about to swallow, and it labels a survived failure as a crash.

The cause is that only the filter knows the condition. I move that condition into a small private function, isWorkManagerStop, and let both handlers call it, so that the recorder's label and the filter's decision cannot drift apart. Copying the condition into the recorder would be shorter, but a later change to one copy would bring the wrong label back. Skipping the note altogether would also remove the false crash, but it would lose useful evidence that background work has stopped. I therefore keep the entry and label it "WorkManager stopped", the same words that the filter already uses for its warning.

Take an SQLException on a thread named "WM.task-1". Today it is noted as "Crash", and the filter then only logs a warning. With the new label it is noted as "WorkManager stopped", and the filter does the same as before. An IllegalStateException on that same thread is noted as "Crash" and passed on to existingHandler, both today and afterwards. An SQLException on the main thread also remains a "Crash", because both halves of the condition must hold.

The runCatching around the note stays, so a failure while recording still cannot prevent the handover to fallback. The comment saying that a swallowed exception is noted as a Crash becomes false and needs rewording. A test should pin down the label for all three cases above, and also that only the first one stops short of existingHandler. Problems.note probably accepts any label text, but I should check that nothing else depends on the word "Crash" for these entries.

@@ -93,6 +93,13 @@
     /** WorkManager starts on its first use, with the default configuration. */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
+    /**
+     * Whether [e] only stops WorkManager's task [thread] and leaves the app running. The crash
+     * filter and the crash recorder both ask this, so they always agree on what a crash is.
+     */
+    private fun isWorkManagerStop(thread: Thread, e: Throwable): Boolean =
+        thread.name.startsWith("WM.task") && e is SQLException
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // A WorkManager task thread dying on an SQLException is logged instead of crashing the app.
@@ -100,7 +107,7 @@
         // If there was no previous handler, any other exception is dropped without being passed
         // on.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (thread.name.startsWith("WM.task") && e is SQLException) {
+            if (isWorkManagerStop(thread, e)) {
                 Log.w("Galrator", "WorkManager stopped", e)
             } else {
                 existingHandler?.uncaughtException(thread, e)
@@ -123,10 +130,12 @@
         }
         // Record crashes in the problem log, then hand them on to the previous handler.
         val fallback = Thread.getDefaultUncaughtExceptionHandler()
-        // Because attachBaseContext ran first, fallback is the WM.task filter, so even an
-        // SQLException that the filter swallows is noted as a Crash first.
+        // Because attachBaseContext ran first, fallback is the WM.task filter. An SQLException
+        // that the filter swallows does not end the app, so it is noted under its own label
+        // and not as a Crash.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            runCatching { Problems.note("Crash", e) }
+            val label = if (isWorkManagerStop(thread, e)) "WorkManager stopped" else "Crash"
+            runCatching { Problems.note(label, e) }
             fallback?.uncaughtException(thread, e)
         }
         // Decide whether a data move is pending before anything opens the library.
